Whoever opens the card operation screen has to know by heart which extras belong to a payment, a sale return or a payment reversal, because nothing states it. If the operation is left out, the screen crashes while opening. And when the error screen is shown, Back may do nothing, leaving the cashier stuck.

Give callers a clear way to open each of the three operations by supplying just that operation's data. A launch that names no operation should show the existing error screen, and Back should always leave that screen, with the caller seeing a cancelled result. Intents that callers build today must keep working unchanged.

This activity is started with a loose bag of extras, and the only statement of which extras matter is the body of onCreate. It reads all eight values up front, whatever the operation, and then a switch hands a different subset to each fragment. To launch a sale return correctly I have to trace which locals reach CardReturnFragment.newInstance and work back to their keys. AcquiringPaymentFragment and ChoosePaymentCoordinator both construct the Intent for this class themselves, so that knowledge is already needed in two places.

The comment over the keys makes this worse. It says they are the extras read in onCreate, yet ARG_ACQ_TYPE and ARG_RETURN_COMMENT are not among the reads there. The device type comes from mAcquiringDeviceManager, so an ARG_ACQ_TYPE extra has no effect on it. A caller who trusts the comment can pass a value and never learn that it is ignored.

The second problem is the fallback. The locals start with sensible defaults, including CardPaymentOperation.PAYMENT, but as soon as there is an intent, opCode is overwritten with whatever getSerializableExtra returns. A missing opcode therefore becomes null, and a Java switch on a null enum throws a NullPointerException. The default branch that builds ErrorFragment looks as if it covers this case, but it is only reached by a non-null constant that has no case of its own.

Take an intent that carries an income of 500.00 and no opcode. Under the present lines income is 500.00, opCode is null, and the first creation dies at the switch. An intent with no extras at all fails earlier, because getExtras() is null when containsKey is called on it. Under the new lines both give a null operation, createOperationFragment returns the error fragment, and the screen opens.

Opening the error screen is only half an answer if the cashier cannot leave it. The back handler passes the press to fragments that implement BackButtonable and never closes the activity itself. Whether ErrorFragment implements that interface still has to be checked; if it does not, Back does nothing there. I want the outcome to be right either way, so a BackButtonable error fragment keeps receiving the press, and one that is not gets closed from the handler.

The obvious shortcut is to close whenever no fragment takes the press. I reject it. An operation fragment that leaves out BackButtonable may well do so on purpose, so that nobody walks away while the terminal is busy with a card. Closing in that case would change behaviour for a live operation. Restricting the close to ErrorFragment under this activity's own tag is safe, because no card operation is running behind it. An error fragment placed under another tag by something else is left alone.

For leaving, I use closeScreen, which sets no result of its own, so the caller sees a cancelled one. The alternative is one of the not-finished codes, but each of those belongs to a particular operation, and here there is none to choose by. Reporting a payment as not finished when nobody asked for a payment would be misleading.

For the callers I add three static methods, createPaymentIntent, createSaleReturnIntent and createReversePaymentIntent. Each signature lists what its operation uses: payment takes the income, the advance part, the change and the contact; the return takes the income, the sale index, the contact and the advance flag; the reversal takes the income and the CardPaymentInfo. One general builder with every value optional would only move today's confusion somewhere else. A small private method adds the opcode, so it can no longer be forgotten on this path.

The extras go through a Bundle with putSerializable instead of Intent.putExtra. The reading side uses getSerializableExtra for these objects, and putSerializable states that pairing plainly. It also avoids any overload ambiguity should Contact or CardPaymentInfo happen to be parcelable as well.

The change amount needs care. Today it stays BigDecimal.ZERO only when the key is absent, while a key stored with a null value gives null. I keep that rule on the reading side using hasExtra, which does the same test and tolerates an intent without extras. createPaymentIntent accordingly leaves the key out when it is given null. So income 500.00 with an advance part of 100.00 and no change reaches AcquiringPaymentFragment.newInstance as 500.00, 100.00 and zero, both from a hand-built intent under the present lines and from either kind of intent under the new ones.

On the reading side, the extras move into createOperationFragment, where each case reads what only it needs, and the shared income and contact are read once above the switch. That replaces the block of defaults, which mostly never applied, and the paySumma and prepaymentSum aliases. The arguments passed to the three newInstance calls are the same values in the same order, and a missing isAdvance is still false. I do not start rejecting a missing income or contact: some caller may rely on passing null, and that decision probably belongs to the fragments.

One default does go away. If getIntent() returned null, the present lines would open a payment of zero. The platform hands an activity an intent in practice, but a launch with no intent names no operation either, so it now gets the error screen as well. The device type is still requested in onCreate in the same place, and the fragment is still created only when savedInstanceState is null, so a restored fragment is not replaced. Because the restored error fragment keeps its tag, Back still closes it after recreation.

The tag is now needed in three places: installing the fragment, forwarding activity results, and recognising the error screen in the back handler. A typo in any of them would fail silently, so it becomes one private constant with the same text. The header and the comments on the keys and the back handler would otherwise become wrong, so they change too; the keys themselves keep their names and values.

Tests should pin down four things. An intent from each new method opens the matching fragment with the given values, and so does a hand-built intent with the same extras. A payment without a change extra gets zero. An intent without an opcode, with and without other extras, shows ErrorFragment, and Back finishes the activity with a cancelled result, also after recreation. Finally, Back on an operation fragment that is not BackButtonable leaves the activity open, since that is the behaviour most easily broken by a later simplification.

@@ -1,17 +1,21 @@
 /*
  * Hosts one card operation (payment, sale return or payment reversal) in a single fragment chosen
  * by the intent's opcode, and turns that operation's outcome into an activity result for the
- * caller. onCreate reads amounts, contact, transaction info and flags from the intent extras, asks
- * the acquiring device manager for the device type, and installs the fragment under a fixed tag.
- * Back presses and results of activities started here are passed on to fragments, while the
- * interface callbacks set a result code, finish, and may open the finish-operation screen.
+ * caller. Callers get the intent from one of the create...Intent methods or put the same extras
+ * themselves; onCreate installs the fragment for the operation under a fixed tag, or the error
+ * fragment when the intent names no known operation. Back presses and results of activities
+ * started here are passed on to fragments, except that Back may close the error screen directly,
+ * while the interface callbacks set a result code, finish, and may open the finish-operation
+ * screen.
  */
 package com.evdano.mobile.pos.view.payment.card.common;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -66,8 +70,10 @@
 
     private TextView mTitle;
     /**
-     * Keys of the extras read in onCreate; ARG_TRANSACTION_EXTRA holds a CardPaymentInfo object,
-     * not an id string.
+     * Keys of the launch extras. Every operation needs ARG_OPCODE and ARG_INCOME; which of the
+     * others it uses is shown by its create...Intent method. ARG_TRANSACTION_EXTRA holds a
+     * CardPaymentInfo object, not an id string. ARG_ACQ_TYPE and ARG_RETURN_COMMENT are not read
+     * by this activity.
      */
     public final static String ARG_OPCODE = "opcode";
     public static final String ARG_IS_ADVANCE = "argIsAdvance";
@@ -80,11 +86,65 @@
     public static final String ARG_RETURN_OPERATION_INDEX = "operationIndex";
     public static final String ARG_TRANSACTION_EXTRA = "transId";
     /**
+     * Tag of the one fragment installed by onCreate, be it an operation or the error screen.
+     */
+    private static final String OPERATION_FRAGMENT_TAG = "acquiring_payment";
+    /**
      * Filled by AcquiringPaymentActivity_MembersInjector; onCreate reads it only after
      * super.onCreate, so injection must be done by then.
      */
     @Inject
     IAcquiringDeviceManager mAcquiringDeviceManager;
+
+    /**
+     * Launch intent for a card payment, to be started with REQUEST_CARD_PAYMENT. A null change
+     * counts as zero.
+     */
+    @NonNull
+    public static Intent createPaymentIntent(@NonNull Context context, @NonNull BigDecimal income,
+                                             @NonNull BigDecimal byAdvance, @Nullable BigDecimal change,
+                                             @Nullable Contact contact) {
+        Bundle extras = new Bundle();
+        extras.putSerializable(ARG_INCOME, income);
+        extras.putSerializable(ARG_BY_ADVANCE, byAdvance);
+        // The reading side takes an absent key as zero, but would pass a stored null on.
+        if (change != null)
+            extras.putSerializable(ARG_CHANGE, change);
+        extras.putSerializable(ARG_CONTACT, contact);
+        return createOperationIntent(context, CardPaymentOperation.PAYMENT, extras);
+    }
+
+    /**
+     * Launch intent for a sale return, to be started with REQUEST_CARD_SALE_RETURN.
+     */
+    @NonNull
+    public static Intent createSaleReturnIntent(@NonNull Context context, @NonNull BigDecimal income,
+                                                @Nullable String saleIndex, @Nullable Contact contact,
+                                                boolean isAdvance) {
+        Bundle extras = new Bundle();
+        extras.putSerializable(ARG_INCOME, income);
+        extras.putString(ARG_RETURN_OPERATION_INDEX, saleIndex);
+        extras.putSerializable(ARG_CONTACT, contact);
+        extras.putBoolean(ARG_IS_ADVANCE, isAdvance);
+        return createOperationIntent(context, CardPaymentOperation.SALE_RETURN, extras);
+    }
+
+    /**
+     * Launch intent for a payment reversal, to be started with REQUEST_CARD_CANCEL_PAYMENT.
+     */
+    @NonNull
+    public static Intent createReversePaymentIntent(@NonNull Context context, @NonNull BigDecimal income,
+                                                    @Nullable CardPaymentInfo cardPaymentInfo) {
+        Bundle extras = new Bundle();
+        extras.putSerializable(ARG_INCOME, income);
+        extras.putSerializable(ARG_TRANSACTION_EXTRA, cardPaymentInfo);
+        return createOperationIntent(context, CardPaymentOperation.REVERSE_PAYMENT, extras);
+    }
+
+    private static Intent createOperationIntent(Context context, CardPaymentOperation operation, Bundle extras) {
+        extras.putSerializable(ARG_OPCODE, operation);
+        return new Intent(context, AcquiringPaymentActivity.class).putExtras(extras);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,13 +152,17 @@
         // Paired with the unlock in onDestroy so the lock spans the activity's lifetime.
         lockScreenOrientation(true);
         setContentView(R.layout.base_activity);
-        // Back presses go to every attached fragment implementing BackButtonable; this lambda
-        // never calls finish itself.
+        // Back presses go to every attached fragment implementing BackButtonable. An operation
+        // fragment that does not implement it stays open; only the error screen is closed here.
         setOnBackPressedHandlerJava(() -> {
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof BackButtonable) {
                     BackButtonable backButtonable = (BackButtonable) fragment;
                     backButtonable.onBackpressed();
+                } else if (fragment instanceof ErrorFragment
+                        && OPERATION_FRAGMENT_TAG.equals(fragment.getTag())) {
+                    // closeScreen sets no result, so the caller sees a cancelled one.
+                    closeScreen();
                 }
             }
         });
@@ -110,56 +174,22 @@
         supportActionBar.setDisplayShowTitleEnabled(false);
 
         mTitle = findViewById(R.id.main_field_toolbar_title);
-        // These defaults hold only without an intent; with one, every extra except change is
-        // overwritten, so a missing extra becomes null or false.
-        BigDecimal income = BigDecimal.ZERO;
-        BigDecimal byAdvance = BigDecimal.ZERO;
-        BigDecimal change = BigDecimal.ZERO;
-        CardPaymentOperation opCode = CardPaymentOperation.PAYMENT;
-        CardPaymentInfo cardPaymentInfo = null;
-        Contact contact = null;
-        String saleIndex = null;
-        boolean isAdvance = false;
-        if (getIntent() != null) {
-            income = (BigDecimal) getIntent().getSerializableExtra(ARG_INCOME);
-            byAdvance = (BigDecimal) getIntent().getSerializableExtra(ARG_BY_ADVANCE);
-            // change keeps BigDecimal.ZERO unless the extra is present, unlike the other amounts.
-            if (getIntent().getExtras().containsKey(ARG_CHANGE))
-                change = (BigDecimal) getIntent().getSerializableExtra(ARG_CHANGE);
-            contact = (Contact) getIntent().getSerializableExtra(ARG_CONTACT);
-            cardPaymentInfo = (CardPaymentInfo) getIntent().getSerializableExtra(ARG_TRANSACTION_EXTRA);
-            saleIndex = getIntent().getStringExtra(ARG_RETURN_OPERATION_INDEX);
-            opCode = (CardPaymentOperation) getIntent().getSerializableExtra(ARG_OPCODE);
-            isAdvance = getIntent().getBooleanExtra(ARG_IS_ADVANCE, false);
-        }
-        BigDecimal paySumma = income;
-        BigDecimal prepaymentSum = byAdvance;
+        Intent intent = getIntent();
+        // Stays null when the launch names no operation, which leads to the error screen.
+        CardPaymentOperation operation = null;
+        if (intent != null) {
+            operation = (CardPaymentOperation) intent.getSerializableExtra(ARG_OPCODE);
+        }
         AcquiringType mAcquiringType = mAcquiringDeviceManager.getDeviceType();
         // Only on first creation; after recreation the fragment manager restores the committed
         // fragment, and a replace here would swap it for a fresh one.
         if (savedInstanceState == null) {
-            Fragment fragment;
-            // Only payment passes prepaymentSum and change, only the return passes saleIndex and
-            // isAdvance, and only the reversal passes cardPaymentInfo.
-            switch (opCode) {
-                case PAYMENT:
-                    fragment = AcquiringPaymentFragment.newInstance(paySumma, prepaymentSum, change, contact, mAcquiringType);
-                    break;
-                case SALE_RETURN:
-                    fragment = CardReturnFragment.newInstance(paySumma, saleIndex, contact, isAdvance);
-                    break;
-                case REVERSE_PAYMENT:
-                    fragment = CancelPaymentFragement.newInstance(paySumma, cardPaymentInfo, mAcquiringType);
-                    break;
-                default:
-                    fragment = ErrorFragment.newInstance("Ошибка", "Ошибка");
-            }
+            Fragment fragment = createOperationFragment(operation, intent, mAcquiringType);
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.setCustomAnimations(R.anim.custom_fade_in, R.anim.custom_fade_out);
-            // This tag must match the lookup in onActivityResult, or results stop reaching the
-            // fragment.
-            transaction.replace(R.id.content_frame, fragment, "acquiring_payment");
+            // The back handler and onActivityResult recognise the fragment by this tag.
+            transaction.replace(R.id.content_frame, fragment, OPERATION_FRAGMENT_TAG);
             transaction.commit();
         }
     }
@@ -168,6 +198,38 @@
     protected void onDestroy() {
         super.onDestroy();
         lockScreenOrientation(false);
+    }
+
+    /**
+     * Builds the fragment for the operation from the extras that operation uses; a missing extra
+     * is passed on as null or false. Without a known operation the result is the error fragment.
+     */
+    private Fragment createOperationFragment(@Nullable CardPaymentOperation operation, Intent intent,
+                                             AcquiringType acquiringType) {
+        // A switch on null would throw instead of reaching its default branch.
+        if (operation == null)
+            return ErrorFragment.newInstance("Ошибка", "Ошибка");
+
+        BigDecimal income = (BigDecimal) intent.getSerializableExtra(ARG_INCOME);
+        Contact contact = (Contact) intent.getSerializableExtra(ARG_CONTACT);
+        switch (operation) {
+            case PAYMENT:
+                BigDecimal byAdvance = (BigDecimal) intent.getSerializableExtra(ARG_BY_ADVANCE);
+                // change keeps BigDecimal.ZERO unless the extra is present, unlike the other amounts.
+                BigDecimal change = BigDecimal.ZERO;
+                if (intent.hasExtra(ARG_CHANGE))
+                    change = (BigDecimal) intent.getSerializableExtra(ARG_CHANGE);
+                return AcquiringPaymentFragment.newInstance(income, byAdvance, change, contact, acquiringType);
+            case SALE_RETURN:
+                String saleIndex = intent.getStringExtra(ARG_RETURN_OPERATION_INDEX);
+                boolean isAdvance = intent.getBooleanExtra(ARG_IS_ADVANCE, false);
+                return CardReturnFragment.newInstance(income, saleIndex, contact, isAdvance);
+            case REVERSE_PAYMENT:
+                CardPaymentInfo cardPaymentInfo = (CardPaymentInfo) intent.getSerializableExtra(ARG_TRANSACTION_EXTRA);
+                return CancelPaymentFragement.newInstance(income, cardPaymentInfo, acquiringType);
+            default:
+                return ErrorFragment.newInstance("Ошибка", "Ошибка");
+        }
     }
 
     @Override
@@ -220,7 +282,7 @@
 
         // Forwards every result, including request 5 from showKkmAuthDialog, to the tagged
         // operation fragment; nothing happens if it is absent.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("acquiring_payment");
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(OPERATION_FRAGMENT_TAG);
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
